The My Creations grid reads the saved images only once, when the screen is first created. If the user taps an image, deletes it from the share screen, or saves a new picture elsewhere and then comes back, the grid still shows the old set. A deleted image stays on screen as a broken cell that opens a URI that no longer exists. The grid should match what is actually in the save folder every time the user returns, and it should animate the changed cells in place instead of redrawing the whole grid.

Right now `onCreate` calls `loadCreations()` a single time and passes the result straight into a new `CreationAdapter`. Nothing reads the MediaStore again after that, and the file's header comment says as much: the list is read once, in onCreate. The activity is not recreated when another screen is pushed on top of it and then finished. So coming back from `ViewCreatedImage`, or from anywhere else the user went while this screen stayed in the back stack, leaves the adapter holding a stale list of content URIs.

The problem is worst when an image goes away. Suppose the folder holds A (newest), B and C. The grid shows [A, B, C]. If the user opens B and it gets removed, which the share screen probably allows, then on return the grid still shows three cells. Glide cannot load B's URI, so that cell is blank, and tapping it sends a dead URI to the share screen. The opposite case is a new save while this screen is in the back stack. That image does not appear until the user leaves the screen and opens it again.

The lifecycle callback that fits is `onResume`. It runs on first display and again every time the screen comes back to the foreground. I have `onCreate` install the adapter with an empty list and keep a reference to it in a field, and I move the query into `onResume`. That also avoids querying twice on first launch, which would happen if both callbacks loaded the list. The query itself, the selection strings and the `DATE_ADDED DESC, _ID DESC` ordering stay exactly as they are, so the set and order of images does not change. Only the moment they are read changes.

For applying the fresh list I considered the simpler choice the adapter already suggests: replace the contents and call `notifyDataSetChanged`. That rebinds every cell and drops item animations. It would work, but it gives a flicker of every thumbnail each time the user comes back, even when nothing changed. `DiffUtil` lives in the same RecyclerView library the file already imports from, so it adds no new dependency. It turns the old and new URI lists into precise inserts and removals. With an unchanged folder the diff is empty and no cell is touched.

Items are identified by URI equality. Each URI is built from a MediaStore `_ID`, so two equal URIs name the same row. For contents I return true whenever items match, because the cell shows nothing but the image behind that URI. The adapter's `uris` field is final, so the new `update` method copies the old contents first, then clears the field and refills it in place, and then dispatches the diff. The copy matters because the callback must compare against the list as it was before the mutation. The click listener in `onBindViewHolder` captures the URI for the bound position, so moved cells still open the right image once they are rebound.

Worked through with values: on first display the adapter starts with [], `onResume` loads [A, B, C], and the diff yields three insertions. After B is deleted, returning gives [A, C], and the diff removes one item at position 1. Today nothing happens in that case. After D is saved elsewhere, returning gives [D, A, C], and the diff is a single insertion at position 0. With no change the lists are equal and the diff is empty.

The header comment becomes false, so I update it to say the list is read in `onResume`. The existing Robolectric test builds the activity with `setup()`, which drives the activity through resume, so it still ends with a populated adapter as before. A test should pin down a few things. After `setup()` the item count equals the number of matching MediaStore rows. After a row is removed from the content provider and the activity is paused and resumed, the count drops by one and the remaining URIs keep their order. A resume with no change leaves the count and order identical.

I leave the adapter constructor's signature as it is. `PhotoPickerActivity` only starts the activity by class, so nothing outside depends on the adapter or on when the query runs.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for images under the editor's save folder, newest first, and passes their
  * content URIs to a three-column grid adapter. The adapter loads thumbnails with Glide and opens
- * ViewCreatedImage with the tapped URI. The list is read once, in onCreate.
+ * ViewCreatedImage with the tapped URI. The list is read again in every onResume, so images
+ * deleted or saved while the screen was in the background show up when the user returns.
  */
 package com.raltetec.tatoos;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
  * Lists the images that the editor saved, newest first. A tap opens the share screen.
  */
 public class MyCreationActivity extends AppCompatActivity {
+    private CreationAdapter creationAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,17 @@
         getSupportActionBar().setTitle("My Creations");
         RecyclerView creations = findViewById(R.id.rv_creations);
         creations.setLayoutManager(new GridLayoutManager(this, 3));
-        creations.setAdapter(new CreationAdapter(loadCreations()));
+        // Starts empty; onResume fills it, which also runs on first display.
+        creationAdapter = new CreationAdapter(new ArrayList<>());
+        creations.setAdapter(creationAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the screen comes back, so images removed from the share
+        // screen or saved meanwhile are reflected without reopening this screen.
+        creationAdapter.update(loadCreations());
     }
 
     private ArrayList<Uri> loadCreations() {
@@ -93,6 +107,36 @@
             this.uris = uris;
         }
 
+        // Replaces the list and animates only the cells that were inserted or removed.
+        private void update(ArrayList<Uri> newUris) {
+            ArrayList<Uri> oldUris = new ArrayList<>(uris);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUris.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUris.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldUris.get(oldPosition).equals(newUris.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A cell shows only the image behind its URI, so equal URIs need no rebind.
+                    return true;
+                }
+            });
+            uris.clear();
+            uris.addAll(newUris);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             return uris.size();
